The combo box loads only its tooltip from the localized resource bundle. The items themselves are always drawn with their own `toString()`. Many screens fill these combos with raw codes or internal names, such as units, aggregation functions, windows and rollup levels, so users see untranslated identifiers.

When resources are loaded, the combo should show each item with a localized label taken from the same bundle, keyed by the control's resource name and the item's text. The model values must stay as they are. Selection, editors and existing renderers must keep working for items that have no entry.

Today `loadResources` looks up the bundle through `CTResourceHelper.loadLocalResource`. If that returns null it stops. Otherwise it sets the tooltip from `resourceName + RESOURCE_TOOLTIPTEXT`, and nothing else happens. The comment on that constant says only the tooltip is loaded because a combo box has no text, icon or mnemonic of its own. That is true of the control itself, but it ignores the one piece of text a combo does show: its items. Whatever is in the model is shown through the look-and-feel renderer, which uses the item's `toString()`. Callers build these combos from plain arrays, vectors and models of names, so whatever string the code uses internally is what the user reads, in every locale.

What I want is a second use of the same bundle. Once `loadResources` has found a bundle, each rendered item gets its label from an entry whose key is the resource name, a fixed item suffix and the item's text. The item stays the model value. `getSelectedItem`, listeners, and code that compares selections against constants must see exactly what they see today. Only the painting changes.

I see three ways to do this, and the code suggests each. The first is to replace the model's contents with translated strings at load time. That breaks every caller that reads the selection back and compares it to the original codes, so it is out. The second is to translate once at load time into a lookup table for the items present then. That misses items added later. Some combos are created empty and filled afterwards, and some are shared instances whose contents change. The third is to keep the bundle and the key prefix on the combo and resolve labels when an item is painted, through a renderer that wraps whatever renderer was installed. That works for items added later and leaves the model alone, so I take it.

The lookup lives in a protected `findItemLabel(Object)`. It returns null when there is no bundle, when the item is null, when its `toString()` is null, or when the bundle gives nothing usable. I treat as unusable a null, an empty string, or the key itself. Resource helpers probably answer a missing key in one of those ways, and it still has to be checked which one `CTUILocalResource.loadString` uses. It might instead throw `MissingResourceException`, as a plain `ResourceBundle` does, so I catch that and return null. A public `getItemText(Object)` builds on it for callers that need the displayed text, for example to write a status line. It returns the label, or the item's own text when there is none.

The renderer is an inner class, `ItemTextRenderer`, that implements `ListCellRenderer` and holds a delegate. For each cell it asks `findItemLabel`. If there is a label it hands the label to the delegate in place of the value. If there is none it hands over the original value untouched. That second rule matters for compatibility. If a caller installed its own renderer before `loadResources` and that renderer expects its own item type, it still receives those items. It receives a string only when the bundle defines a label for that item. Bundles have no such entries today, so nothing changes on any existing screen until someone adds them.

Installing the wrapper happens at the end of `loadResources`. I take `getRenderer()`. If it is already an `ItemTextRenderer` from an earlier call I unwrap it with `getDelegate()`, so repeated loads never stack wrappers. If it is null I fall back to a `DefaultListCellRenderer`. Then I call `setRenderer` with a fresh wrapper. I call it even when re-wrapping, because `setRenderer` fires the renderer property change. The Basic UI probably listens for that and recomputes the combo's display size, which it needs to do once labels of a different length appear. A bare `repaint()` would leave a stale preferred width.

The bundle and prefix are kept in two protected fields, `itemBundle` and `itemPrefix`, next to `helpSet` and `helpId`. The prefix is `resourceName + RESOURCE_ITEM`. The new constant is `".control.item."`, following the `".control.tooltiptext"` pattern, so a bundle line looks like the resource name, then `.control.item.`, then the item text. The prefix is computed once per load rather than on every paint.

If the bundle cannot be loaded, the early `return` stays as it is. Both the tooltip and any labels from an earlier successful load are left alone. That matches the existing promise that the tooltip is left unchanged in that case, and I extend the comment to say the same of item labels. The tooltip is still set without trimming, exactly as before.

The editor needs a decision. `configureEditor` passes the item straight to the editor. For an editable combo, the text field would show the raw item rather than the label. I leave that as it is on purpose. If the editor showed the label, what the user typed or confirmed would come back from `getItem` as the translated string and no longer match the model values. So I keep the behaviour and rewrite its comment to say the editor deliberately receives the item itself and not its label. Labels are for the popup list and the non-editable display.

Here is an example. A combo is built from an array holding `"AVG"`, and `loadResources("rules", "rule.aggregate")` runs on it. Under the present lines the tooltip comes from `rule.aggregate.control.tooltiptext`, and the combo shows `AVG` both closed and in the list. With a bundle entry `rule.aggregate.control.item.AVG` set to `Media`, the new lines show `Media`, while `getSelectedItem()` still returns `"AVG"` and `getItemText("AVG")` returns `"Media"`. If the bundle has no such entry, the delegate receives `"AVG"` itself and the display is byte-for-byte what it is today.

A second case is a combo created empty, with `loadResources` called before the items are added later. The wrapper resolves labels at paint time, so later items pick up their labels too. A one-off translation at load time would have missed them.

Edge cases I want covered are the following. A null value reaches the renderer for an empty selection; it passes through as null. An item whose `toString()` contains spaces builds a key that a properties file has to escape, which is the bundle author's concern. Calling `loadResources` twice with different resource names switches the prefix and keeps a single wrapper. Someone calling `setRenderer` after `loadResources` replaces the wrapper, and the labels go with it; that is the caller's explicit choice and I leave it alone. A look-and-feel switch probably keeps the wrapper because it is not a UI resource, though its delegate is then the old look-and-feel's renderer.

Beyond the imports, the class comment and the tooltip constant's comment both need updating, since they describe resources as tooltip-only. The imports I need are `java.awt.Component`, `java.util.MissingResourceException`, `javax.swing.DefaultListCellRenderer`, `javax.swing.JList` and `javax.swing.ListCellRenderer`. All are in the standard library. No caller changes: every constructor and every existing method keeps its signature and result.

A test should pin down several behaviours. With a bundle that holds an item entry, the wrapper's component for that item carries the label, and the selected item is the original object. With no entry, the delegate receives the very same value instance. A second `loadResources` leaves exactly one wrapper around the original renderer. A missing bundle leaves the renderer and tooltip untouched. And `getItemText` returns the label when there is one and the plain text otherwise.

@@ -4,29 +4,49 @@
 import com.caldazo.gui.util.CTResourceHelper;
 import com.caldazo.gui.util.CTUILocalResource;
 
+import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Componente ComboBox.
  * Añade al control estandar la carga de recursos localizados
  * y la interacción con el sistema de contectHelp.
+ * Once resources are loaded, each item may be shown with a localized label
+ * taken from the same bundle, while the model keeps the item itself.
  */
 public class CTComboBox extends JComboBox implements CTHelpComponent
 {
 	/**
-	 * Only the tooltip is loaded, since a combo box has no text, icon or mnemonic of its own.
+	 * The tooltip is loaded for the control itself, since a combo box has no text, icon or
+	 * mnemonic of its own. Item labels are looked up under {@link #RESOURCE_ITEM}.
 	 */
 	public static final String RESOURCE_TOOLTIPTEXT = ".control.tooltiptext";
+
+	/**
+	 * Prefix of the item labels. The full key is the resource name, this prefix and the
+	 * text of the item.
+	 */
+	public static final String RESOURCE_ITEM = ".control.item.";
 		
 	/** Fichero de contectHelp asociado al componente. */
 	protected String helpSet = null;
 
 	/** Identificador del lugar en el fichero de contectHelp. */
 	protected String helpId = null;
+
+	/** Bundle used to look up the item labels, or null if none has been loaded. */
+	protected CTUILocalResource itemBundle = null;
+
+	/** Prefix of the item label keys in <code>itemBundle</code>. */
+	protected String itemPrefix = null;
 	
 	/**
 	 * Creates a <code>CTComboBox</code> with a default data model.
@@ -134,8 +154,9 @@
 	}
 	
 	/**
-	 * If the bundle cannot be loaded, the tooltip is left unchanged. The tooltip is not trimmed,
-	 * so a blank entry is kept as given.
+	 * If the bundle cannot be loaded, the tooltip and the item labels are left unchanged. The
+	 * tooltip is not trimmed, so a blank entry is kept as given. Once loaded, each item is shown
+	 * with the entry found under <code>resourceName + RESOURCE_ITEM</code> and its text, if any.
 	 */
 	public void loadResources(String bundleName, String resourceName)
 	{
@@ -145,14 +166,105 @@
 			return;
 
 		this.setToolTipText(bundle.loadString(resourceName + RESOURCE_TOOLTIPTEXT));
+
+		this.itemBundle = bundle;
+		this.itemPrefix = resourceName + RESOURCE_ITEM;
+
+		ListCellRenderer current = this.getRenderer();
+		if(current instanceof ItemTextRenderer)
+			current = ((ItemTextRenderer)current).getDelegate();
+		else if(current == null)
+			current = new DefaultListCellRenderer();
+
+		this.setRenderer(new ItemTextRenderer(current));
+	}
+
+	/**
+	 * Returns the text shown for an item: its localized label if the bundle has one,
+	 * otherwise the item's own text.
+	 *
+	 * @param item Item of the combo box.
+	 * @return Text shown for the item, or null for a null item.
+	 */
+	public String getItemText(Object item)
+	{
+		String label = this.findItemLabel(item);
+
+		if(label != null)
+			return label;
+
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * Looks up the localized label of an item.
+	 *
+	 * @param item Item of the combo box.
+	 * @return The label, or null if there is no bundle or no usable entry for the item.
+	 */
+	protected String findItemLabel(Object item)
+	{
+		if(item == null || this.itemBundle == null)
+			return null;
+
+		String text = item.toString();
+		if(text == null)
+			return null;
+
+		String key = this.itemPrefix + text;
+		String label;
+		try
+		{
+			label = this.itemBundle.loadString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+
+		if(label == null || label.length() == 0 || label.equals(key))
+			return null;
+
+		return label;
 	}
 	
 	/**
 	 * Passes the item straight to the editor, replacing JComboBox's own handling of the editor.
+	 * The editor receives the item itself and not its localized label, so that what the user
+	 * edits maps back to the model values.
 	 */
 	public void configureEditor (ComboBoxEditor anEditor, Object anItem)
 	{
 		anEditor.setItem (anItem);
+	}
+
+	/**
+	 * Renderer that shows the localized label of each item and delegates the
+	 * drawing to the renderer installed before it.
+	 */
+	protected class ItemTextRenderer implements ListCellRenderer
+	{
+		/** Renderer the drawing is delegated to. */
+		protected ListCellRenderer delegate;
+
+		public ItemTextRenderer(ListCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public ListCellRenderer getDelegate()
+		{
+			return this.delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+			int index, boolean isSelected, boolean cellHasFocus)
+		{
+			String label = findItemLabel(value);
+			Object shown = (label != null) ? label : value;
+
+			return this.delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 	  
 }
